When the album list fails to load, the 游戏辅助 page stays on its loading text for good. A toast flashes by, the list stays hidden, and coming back to the page never asks for the albums again. The same dead end follows when the reply arrives while the fragment has no activity, and a successful reply without a list crashes. After a failed or empty load, the page should say so in place and let the user tap to try again. Returning to a page that has no albums should load them. The toast stays.

The page has one chance to load. loadData is called only in the branch of onCreateView that inflates the layout, and contentView is kept afterwards, so every later call takes the other branch. That branch detaches the cached view and returns it. The only thing that happens to data afterwards is a refreshList when albums is not empty. If the first request brings nothing, no path in these lines asks a second time.

What the user sees in that case is misleading. loadData sets loadingText to the loading string, and nothing in the failure path changes it. onLoadFailed shows a toast and calls onAddMoreComplete, while the list stays INVISIBLE because only refreshList shows it. Once the toast fades, the page claims to be loading although no request is running.

There are two quieter ways into the same trouble. If getActivity() is null when the reply comes, the result is dropped, which is reasonable in itself, but nothing remembers that the albums are still missing. And the emptiness test only catches a list that is non-null with size 0. A successful reply whose getData() is null goes to the else branch and reaches albums.addAll(null), which throws a NullPointerException.

Take a reply that is successful with an empty list. Today size() == 0 sends it to onLoadFailed: the toast 加载更多失败 appears, loadingText still shows the loading string, albums has size 0, and a later onCreateView skips refreshList and returns the same page. With the new lines the toast is the same, but loadingText reads 加载失败，点击重试 and accepts a tap, and the next onCreateView finds albums empty and calls loadData.

Now take a reply with three albums that arrives while the fragment is detached from its activity. Today it is ignored, and when the same fragment instance comes back, albums.size() is 0, so nothing is bound or requested. In the new version it is still ignored, but loading goes back to false first. On return, the empty albums list leads to a fresh request, and a reply with three albums then fills the list.

The rule I want is simple: as long as albums is empty and no request is running, creating the view or tapping the failure text sends one. So I move the call out of the inflating branch and down to the check at the end of onCreateView, where a non-empty albums means refreshList and an empty one means loadData. The first creation goes through the same check, because albums starts as an empty ArrayList, so it still sends its request.

That needs a guard against overlap. The view can be created again while the first request is still out, and because results are appended with addAll, two successful replies would list every album twice. A boolean named loading covers the time from sending to handling the reply. loadData returns early when it is set, and also when albums already has content, so a stray click after a success does nothing.

The flag is only trustworthy if it is always cleared, and that decides how replies are delivered. The present code posts through mGameListView, and View.post on a view that is not attached to a window is unreliable on older platform versions, particularly from a background thread. If the clearing sat in such a runnable and got lost, loading would stay true and the page would be stuck again. A Handler on the main looper does not depend on the view being attached.

I could instead clear a volatile flag directly in onResult and leave the posts as they are. But then albums would still be changed on whatever thread the client calls back on, while onCreateView reads it on the UI thread. Moving the whole handling of the reply over in one step keeps loading, albums and the views on one thread. It also puts the activity check and the toast in the same pass; today the toast is posted after the check, so getActivity() may have become null by the time it runs.

For the retry I use loadingText, since it is already the thing the user is looking at while the list is hidden. A separate button would need a layout change for no gain. A click listener makes a view clickable, so I switch that off straight after setting it and switch it on only in onLoadFailed; loadData switches it off again and restores the loading string. The message is a literal in the code, the way the toast text already is. The text view is probably not covered by anything that takes touches, which is worth confirming in the layout.

The null list becomes a failure like the empty one. For the user the two are the same, a reply with no albums in it, and both should end at the retry text. I leave the other assumptions about the reply alone: bean is dereferenced as before and the cast to GameList.ZhuantiList stays behind isSucess().

On success the visible outcome stays as it is. The albums are appended, onAddMoreComplete runs and refreshList makes the list visible. HomePageTopControl creates the fragment with newInstance and then calls setSourceNum(3); neither method changes, and the request still waits for onCreateView, so that caller needs nothing new. The one remaining dependency is that the client answers every request. It probably reports network errors through onResult too, but this should be checked, because a reply that never comes would leave loading set.

Several comments have to follow. The file header speaks of pushing through post on the list and of a toast as the only response to failure, the class comment promises one request, and the comment at the top of onCreateView says the data is fetched only once. Each of these would be false for a page that has failed once, so I reword them to say that loading repeats until it succeeds.

Tests should pin the transitions with a stubbed client. A failed, an empty and a null-list reply should each leave the retry text clickable and the list hidden, and one tap should send exactly one request. Creating the view again after a failure should send one request, while doing so with a request still out or with albums loaded should send none. A reply handled without an activity should lead to a new request on return, and a success after a failure should show each album once.

@@ -1,13 +1,16 @@
 /*
  * Shows the album list in a LoadMoreListView. The first onCreateView inflates the layout, adds an
  * optional header, attaches an adapter built with sourceNum and sends one request. Later calls
- * detach the cached view from its old parent and reuse it. Results are appended to albums and
- * pushed to the adapter through post on the list. An empty or failed reply shows a toast instead.
+ * detach the cached view from its old parent and reuse it, and ask again if there are no albums
+ * yet. Replies are handled on the UI thread: results are appended to albums and pushed to the
+ * adapter. An empty or failed reply shows a toast and turns the loading text into a retry button.
  * onResume and onPause bracket the page for statistics under one name.
  */
 package com.mireto.mobile.gamehall.gamecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,19 @@
 import java.util.List;
 
 /**
- * 游戏辅助: the special-topic album list, in one request with no paging; a row opens
- * TuijianAlbumSubFm (see AlbumListAdapter).
+ * 游戏辅助: the special-topic album list, loaded whole with no paging and requested until one load
+ * succeeds; a row opens TuijianAlbumSubFm (see AlbumListAdapter).
  */
 public class TuijianAlbumFragment extends Fragment {
 
+	/**
+	 * Brings replies to the UI thread even while the list is not attached to a window.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from sending a request until its reply is handled, so that two never run at once.
+	 */
+	private boolean loading;
 	private LoadMoreListView mGameListView;
 	/**
 	 * Holds every album loaded so far and outlives view recreation, which is why onCreateView
@@ -61,7 +72,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// As in ZhuanjiFragment: the view is inflated and the data fetched only once.
+		// As in ZhuanjiFragment, the view is inflated only once. The data is requested further
+		// down, for a new view and for a reused one that is still empty.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_gamecenter_album, null);
 			mGameListView = (LoadMoreListView) contentView.findViewById(R.id.gcenter_album_listview);
@@ -73,9 +85,17 @@
 				mGameListView.addHeaderView(Listview_top.listviewtop(getActivity()));
 			}
 			mGameListView.setAdapter(albumListAdapter);
-			// Stays hidden until refreshList shows it, and it stays hidden after a failed load.
+			// Stays hidden until refreshList shows it; after a failed load loadingText offers the
+			// retry in its place.
 			mGameListView.setVisibility(View.INVISIBLE);
-			loadData();
+			loadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			// Setting the listener turns clicks on; they stay off until a load has failed.
+			loadingText.setClickable(false);
 		} else {
 			// The cached view may still sit in the previous container; removeAllViews on that
 			// parent detaches it, along with any siblings, so it can be returned again.
@@ -84,56 +104,69 @@
 				vgp.removeAllViews();
 			}
 		}
-		// A reused view gets the already-loaded albums re-bound, because the request is not sent
-		// again.
+		// A reused view gets the already-loaded albums re-bound. Without any albums, because the
+		// view is new or the last load brought nothing, they are requested.
 		if (albums.size() > 0) {
 			refreshList();
+		} else {
+			loadData();
 		}
 		return contentView;
 	}
 
+	/**
+	 * Does nothing while a request is running or once the albums are there. UI thread only.
+	 */
 	private void loadData() {
+		if (loading || albums.size() > 0) {
+			return;
+		}
+		loading = true;
+		loadingText.setClickable(false);
 		loadingText.setText(R.string.gcenter_str_loading);
 		Nt_HttpClient.requestZhuantiList(new Nt_HttpLinstener() {
 			@Override
-			public void onResult(BeanParent bean) {
-				// The reply may arrive after the fragment has left its activity; in that case the
-				// result is dropped.
-				if (getActivity() != null) {
-					if (bean.isSucess()) {
-						GameList.ZhuantiList mList = (GameList.ZhuantiList) bean;
-						// Only a non-null, empty list counts as a failure here.
-						if (mList.getData() != null && mList.getData().size() == 0) {
-							onLoadFailed();
-						} else {
-							albums.addAll(mList.getData());
-							// refreshList changes views, so it is posted to run on the UI thread
-							// after the albums have been appended.
-							mGameListView.post(new Runnable() {
-								@Override
-								public void run() {
-									refreshList();
-								}
-							});
-							mGameListView.onAddMoreComplete();
-						}
-					} else {
-						onLoadFailed();
+			public void onResult(final BeanParent bean) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadResult(bean);
 					}
-				}
+				});
 			}
 		});
 	}
 
+	private void onLoadResult(BeanParent bean) {
+		// Cleared before anything else, so that a dropped reply does not block the next request.
+		loading = false;
+		// The reply may arrive after the fragment has left its activity; in that case the result
+		// is dropped and the next onCreateView asks again.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!bean.isSucess()) {
+			onLoadFailed();
+			return;
+		}
+		GameList.ZhuantiList mList = (GameList.ZhuantiList) bean;
+		// A missing list is as much a failure as an empty one: there is nothing to show.
+		if (mList.getData() == null || mList.getData().size() == 0) {
+			onLoadFailed();
+			return;
+		}
+		albums.addAll(mList.getData());
+		mGameListView.onAddMoreComplete();
+		refreshList();
+	}
+
 	private void onLoadFailed() {
-		mGameListView.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
-				// Ends the list's loading state even though nothing was added.
-				mGameListView.onAddMoreComplete();
-			}
-		});
+		Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+		// The list is still hidden, so the text in its place reports the failure and takes the tap.
+		loadingText.setText("加载失败，点击重试");
+		loadingText.setClickable(true);
+		// Ends the list's loading state even though nothing was added.
+		mGameListView.onAddMoreComplete();
 	}
 
 	private void refreshList() {
